The profile's action button fires its callback on every tap. Follow and unfollow share one callback, so a second tap while the first request is still pending sends a second toggle that can undo the first. Callers need a way to hold the action button while its request runs. The button should look disabled and forward nothing until the caller releases it.

Today onActionButtonClicked checks only that a clickListener is set, then switches on userType. Types 2 and 3 both call onFollowToggleClicked. The comment above the handler already says the listener has to work out which way to toggle. Now take a profile shown as type 3 and a user who taps the button twice before the server answers. Both taps reach the listener as onFollowToggleClicked, so two toggles go out. Depending on how the listener reads its state, the user ends up following and then immediately unfollowing, or the same follow request goes out twice. Nothing in the view lets the caller say that a request is in flight.

I want to add an explicit busy state owned by the view. It is a boolean next to the other per-view state such as diamondsCount, plus a public setter that records it, disables actionButton and dims it. Callers set it to true when they start the request and back to false when it finishes. The click handler then checks the flag as well as clickListener.

I could simply tell callers to swap in a null listener for the duration. That would also silence the name, followers, coins and other forwarded clicks, which have nothing to do with the pending request. Calling setEnabled from outside is not enough either. A bare TextView background often has no disabled state, so nothing changes on screen. performClick, which accessibility services can trigger, still runs the click listener on a disabled view. Checking the flag inside onActionButtonClicked covers that path too.

setUserType sets the label and background but never touches the button's enabled state or alpha, so the two setters do not fight. I leave the busy flag alone when the type changes. A caller that switches from type 3 to type 2 after a successful follow may do that before or after clearing busy, and the order should not matter. The setter's comment says that setUserType does not reset it. The flag affects the action button only. The add-story button stays independent, and so do the wallet controls that setUserType enables. The default is false, so any caller that never uses the new setter gets exactly today's behaviour. In the view holder, bindUser never marks the button busy, so nothing changes there.

With userType 3 and a listener set, two taps today give two onFollowToggleClicked calls. With the new state, the caller marks the button busy inside the first callback, so the second tap forwards nothing and the button sits at half alpha. Once the caller clears it, a third tap forwards again at full alpha. A test should pin three things: no callback fires while busy, even through performClick; clearing busy restores forwarding, enabled state and full alpha; and setUserType leaves the busy state as it was.

@@ -122,6 +122,12 @@
     private Double diamondsCount;
 
     /**
+     * While true, the action button is disabled and its clicks are not forwarded, so a follow
+     * toggle cannot be sent a second time before the first one is answered.
+     */
+    private boolean actionBusy;
+
+    /**
      * Every constructor ends in initView, so the bound fields are ready as soon as construction
      * returns.
      */
@@ -206,11 +212,11 @@
     /**
      * Types 2 and 3 share onFollowToggleClicked, so the listener must know which way to toggle; a
      * type outside 0 to 3 does nothing. Until setUserType runs, the default 3 routes clicks to the
-     * follow toggle.
+     * follow toggle. Nothing is forwarded while the button is marked busy.
      */
     @OnClick(R.id.profileActionButton)
     void onActionButtonClicked() {
-        if (clickListener != null) {
+        if (clickListener != null && !actionBusy) {
             switch (userType) {
                 case 0:
                     clickListener.onWalletClicked();
@@ -377,6 +383,17 @@
         coins.setEnabled(isSelf);
         editButton.setEnabled(isSelf);
         earnings.setEnabled(isSelf);
+    }
+
+    /**
+     * Marks the action button busy while the request it started is pending: the button is
+     * disabled and dimmed, and its clicks are dropped until this is called with false.
+     * setUserType does not reset it.
+     */
+    public void setActionButtonBusy(boolean busy) {
+        actionBusy = busy;
+        actionButton.setEnabled(!busy);
+        actionButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
